Paged course lists lose their page number. The online and offline main-page and search requests send the page they were given, but the result, success or failure, is always reported as page 1, so later pages cannot be told apart from a fresh load. Results should be reported with the page that was requested; a page that is not a usable number, and requests without a page, should still count as page 1. Starting a list again from page 1 should also drop unfinished requests of the same kind, online or offline, so that old results never land in the new list.

The four paged methods take the page as a String and hand it to the model, so the server is probably asked for the right slice. After that the number is gone. getOfflineCourses and getOnlineCourses accept only the Observable, and the subscribers have nothing to report but the literal 1. In the offline subscriber that literal goes to SetAdapterDataUtil.listSuccessData and listErrorData. In the online one it goes to HandleResultUtil.handleListData and to mRootView.getListFailed. The existing comment beside it says that 1 is the initial page, which tells me what the argument is meant to say and why a constant is wrong for anything after the first load.

Take getOnlineSearchList("rose", "2"). Today the model is called with "rose" and "2", and when the JsonObject arrives handleListData receives 1 as its page. The receiver has no way to know it is looking at the second page, and probably replaces what is on screen with it. With the page carried through, the same call ends in handleListData receiving 2, and a receiver that appends on later pages can do so.

Failures have the same defect and may be worse for the user. If getOfflineMainPageList is called with pageNumber "3" and the request fails, listErrorData is told that page 1 failed. A helper that treats a first-page failure as an empty screen would probably wipe two good pages because the third did not load. Afterwards listErrorData gets 3. What the helper does with a page above 1 lives in SetAdapterDataUtil and still has to be checked, but the parameter can hardly have another purpose.

The simplest way to carry the number is an extra argument to the two shared methods. I prefer that to a current-page field on the presenter. A field would be read when the response arrives, not when the request is made, so a page 1 request started while page 2 is still running would change the number reported for page 2. A final parameter captured by the subscriber belongs to exactly one request and cannot drift.

The single-argument getOfflineCourses and getOnlineCourses are public, so they stay and forward with FIRST_PAGE. Anyone who hands in an Observable directly still gets its result reported as page 1, as today. The already-bought lists have no page in their signatures and go through the same form. The two-argument versions are private, because the page they take has been cleaned up beforehand and I do not want a second public way in that skips that step.

The page arrives as text while the reporting calls are fed an int literal, so a conversion is needed. toPage parses the string and never returns less than FIRST_PAGE. "2" gives 2 and "0" gives 1. An empty string, a word or null makes Integer.parseInt throw NumberFormatException, which also gives 1. None of those inputs can fail in this class today, because the string only travels on to the model, so letting the exception escape would break a call that works now. Falling back to 1 reports exactly what is reported at present. The string sent to the model is not altered.

Reporting real pages opens a problem that the constant used to hide. Suppose a user scrolls, so page 2 for one keyword is in flight, and then searches for another, so page 1 for the new keyword starts. If the old response comes in last, it now announces itself as page 2 and would probably be appended to the new keyword's results. With the constant it would have replaced them, which is wrong as well but at least not a mix of two searches. I do not want to fix the number and leave that behind, so a restart from page 1 has to cancel what is still running.

For this I keep one CompositeDisposable per kind of request, offlineRequests and onlineRequests. A single Disposable would remember only the newest request, and a page 1 load that is still running when page 2 begins would slip out of reach. The composite holds them all, and clear() disposes its contents while leaving the container usable, whereas dispose() would make it reject every later request. The two kinds stay separate because the offline results go into mAdapter and mList while the online ones go to the view, so a restart of one list is no reason to stop the other.

The Disposable has to be the one given to the final subscriber. The class already works with doOnSubscribe, and taking the Disposable there looks tempting, but that one belongs to the upstream part of the chain. Disposing it would bypass the doFinally step further down, which the comment says still runs when the lifecycle ends the stream. Overriding onSubscribe in the ErrorHandleSubscriber gives the handle for the whole chain, so cancelling a request takes the same route as the lifecycle binding. The anonymous subscribers compile without an onSubscribe of their own, so the base class has a concrete one, and I call super first to keep whatever it does.

Order matters inside the two-argument methods. clear() comes before the new chain is subscribed, so the finishing step of a cancelled request runs first and cannot undo the loading state that the new request is about to set. If it ran afterwards, an indicator shown for the new search would probably vanish at once. A fragment that ties hideLoading to a pull-to-refresh animation could still see one early call when it refreshes over an unfinished load. That is worth a look on a device, though the old request would have made the same call on completing anyway.

Later pages cancel nothing. A page 2 request extends the list that page 1 started, and scrolling quickly may leave pages 2 and 3 running together; both are wanted. Finished requests stay in the composite until the next restart, which costs a small object per page, and disposing something that has already ended does nothing. I see no gain in removing them one by one.

There is one change beyond the page number that a caller could notice. Two page 1 requests of the same kind made back to back now deliver only the second, where today both deliver and whichever response is slower wins. That includes an already-bought load followed by a main-page load on the same presenter, since both count as page 1. For a screen with one list of each kind, the latest request is the one the user asked for, so I take this as intended and say so in the class comment.

Nothing changes for construction. ClassRoomPresenter_Factory builds the presenter from a model and a root view, and the new fields are initialised in place, without injection, so neither the factory nor the members injector needs anything new. The Hawk step that stores the chat value comes before the list call and stays as it is for every page. setExistOfflineCoursesData describes its call as the exact success call from getOfflineCourses, which from now on holds only for the first page, so its comment has to say that.

Tests should pin the number at the four reporting calls: page "2" reported as 2 on success and on failure, online and offline, and the single-argument methods reported as 1. "0", "abc" and null should give 1 without throwing. For cancellation I would drive the chain with two subjects and synchronous schedulers: start page 2 on the first, start page 1 on the second, emit on the first and expect no delivery, then emit on the second and expect one. A last case should start an online page 1 during an offline load and see the offline result still arrive.

@@ -2,10 +2,12 @@
  * Loads course lists for a classroom screen and feeds them into one of two adapters. Offline
  * courses arrive as typed ClassRoomBean responses and go into mAdapter through SetAdapterDataUtil.
  * Online courses arrive as raw JsonObject responses and reach the view through HandleResultUtil.
- * Each public fetch method only picks a model call and hands its Observable to getOfflineCourses
- * or getOnlineCourses, which share the same threading, loading-indicator and lifecycle handling.
- * Every success and failure is reported with the page value 1. The injected lists back the
- * adapters and are released in onDestroy.
+ * Each public fetch method only picks a model call and hands its Observable, with the page if it
+ * has one, to getOfflineCourses or getOnlineCourses, which share the same threading,
+ * loading-indicator and lifecycle handling. Every success and failure is reported with the page
+ * that was requested; requests without a page count as page 1. Starting again from page 1 cancels
+ * unfinished requests of the same kind (offline or online). The injected lists back the adapters
+ * and are released in onDestroy.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -49,6 +52,21 @@
 
 @FragmentScope
 public class ClassRoomPresenter extends BasePresenter<ClassRoomContract.Model, ClassRoomContract.View> {
+    /**
+     * 初始页
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Offline requests started since the last first-page load. Only ever cleared, never disposed,
+     * so it can take new requests afterwards.
+     */
+    private final CompositeDisposable offlineRequests = new CompositeDisposable();
+    /**
+     * The same for online requests; kept apart so that restarting one list leaves the other alone.
+     */
+    private final CompositeDisposable onlineRequests = new CompositeDisposable();
+
     /**
      * Passed to every ErrorHandleSubscriber below, so failures reach RxErrorHandler before this
      * presenter updates the view.
@@ -102,7 +120,7 @@
 
 //    申请试学数据重新赋值
     public void setExistOfflineCoursesData(List<ClassRoomBean.DataBean> existData) {
-        // Reuses the exact success call from getOfflineCourses, minus the Hawk step, for a list
+        // Reuses the first-page success call from getOfflineCourses, minus the Hawk step, for a list
         // the caller already has; mRootView must implement EmptyView or the cast throws
         // ClassCastException.
         SetAdapterDataUtil.listSuccessData(mAdapter, (EmptyView) mRootView, mList, existData, null, 1, null);
@@ -143,27 +161,34 @@
     /**
      * 获取线上课程表
      *
-     * @param type 课程类型
+     * @param type   课程类型
+     * @param pageNo 当前页
      */
     public void getOnlineMainPageList(String type, String pageNo) {
         Observable<JsonObject> observable = mModel.getOnlineCourses(type, pageNo);
-        getOnlineCourses(observable);
+        getOnlineCourses(observable, toPage(pageNo));
     }
 
     /**
      * 搜索线上课程
+     *
+     * @param keyword 关键字
+     * @param pageNo  当前页
      */
     public void getOnlineSearchList(String keyword, String pageNo) {
         Observable<JsonObject> observable = mModel.getSearchOnlineCourses(keyword, pageNo);
-        getOnlineCourses(observable);
+        getOnlineCourses(observable, toPage(pageNo));
     }
 
     /**
      * 搜索线下课程
+     *
+     * @param keyword 关键字
+     * @param pageNo  当前页
      */
     public void getOfflineSearchList(String keyword, String pageNo) {
         Observable<ClassRoomBean> observable = mModel.getSearchOfflineCourses(keyword, pageNo);
-        getOfflineCourses(observable);
+        getOfflineCourses(observable, toPage(pageNo));
     }
 
     /**
@@ -178,15 +203,29 @@
         // allCourse takes longitude before latitude, so the arguments are passed as lng, lat, the
         // reverse of this method's own parameter order.
         Observable<ClassRoomBean> observable = mModel.allCourse(lng, lat, categoryCode, pageNumber);
-        getOfflineCourses(observable);
+        getOfflineCourses(observable, toPage(pageNumber));
+    }
+
+    /**
+     * Loads offline courses that have no page of their own; the result is reported as page 1.
+     */
+    public void getOfflineCourses(Observable<ClassRoomBean> observable) {
+        getOfflineCourses(observable, FIRST_PAGE);
     }
 
     /**
      * The request runs on the io scheduler, the DataBean list is unwrapped by map on io, and
      * results are delivered on the main thread. bindToLifecycle ends the stream when the view's
      * lifecycle does, and doFinally still runs then.
-     */
-    public void getOfflineCourses(Observable<ClassRoomBean> observable) {
+     *
+     * @param page 当前页
+     */
+    private void getOfflineCourses(Observable<ClassRoomBean> observable, final int page) {
+        if (page == FIRST_PAGE) {
+            // Must happen before the new request is subscribed, so that doFinally of a cancelled
+            // request cannot hide the loading indicator of the new one.
+            offlineRequests.clear();
+        }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,8 +263,8 @@
                             Hawk.put("chat_tq_url",classRoomBean.get(0).getChat());
                         }
                         // A null or empty list skips the Hawk step above but is still passed on
-                        // here as page 1.
-                        SetAdapterDataUtil.listSuccessData(mAdapter, (EmptyView) mRootView, mList, classRoomBean, null, 1, null);
+                        // here with the requested page.
+                        SetAdapterDataUtil.listSuccessData(mAdapter, (EmptyView) mRootView, mList, classRoomBean, null, page, null);
                     }
 
                     @Override
@@ -233,16 +272,35 @@
                         // super.onError hands the error to RxErrorHandler first; the list util
                         // then gets the message text from ThrowableMsg.
                         super.onError(e);
-                        SetAdapterDataUtil.listErrorData(mAdapter, (EmptyView) mRootView, mList, ThrowableMsg.getMsg(e),1);
+                        SetAdapterDataUtil.listErrorData(mAdapter, (EmptyView) mRootView, mList, ThrowableMsg.getMsg(e), page);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        // This handle covers the whole chain, so cancelling it runs doFinally.
+                        offlineRequests.add(d);
                     }
                 });
+    }
+
+    /**
+     * Loads online courses that have no page of their own; the result is reported as page 1.
+     */
+    public void getOnlineCourses(Observable<JsonObject> observable) {
+        getOnlineCourses(observable, FIRST_PAGE);
     }
 
     /**
      * Same scheduling, loading and lifecycle handling as getOfflineCourses, but with no map step,
      * so the raw JsonObject is parsed by HandleResultUtil on the main thread.
-     */
-    public void getOnlineCourses(Observable<JsonObject> observable) {
+     *
+     * @param page 当前页
+     */
+    private void getOnlineCourses(Observable<JsonObject> observable, final int page) {
+        if (page == FIRST_PAGE) {
+            onlineRequests.clear();
+        }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,10 +325,7 @@
                     // in two argument positions.
                     @Override
                     public void onNext(@NonNull JsonObject object) {
-                        /**
-                         * 1 为初始页
-                         */
-                        HandleResultUtil.handleListData(object, OnlineCoursesBean.DataBean.class, (IListResponse) mRootView, 1, OnlineCoursesBean.DataBean.class);
+                        HandleResultUtil.handleListData(object, OnlineCoursesBean.DataBean.class, (IListResponse) mRootView, page, OnlineCoursesBean.DataBean.class);
                     }
 
                     @Override
@@ -278,9 +333,27 @@
                         super.onError(e);
                         // Failure is reported with the same two class arguments and page value as
                         // success, so the view receives matching arguments either way.
-                        mRootView.getListFailed(OnlineCoursesBean.DataBean.class, ThrowableMsg.getMsg(e), 1, OnlineCoursesBean.DataBean.class);
+                        mRootView.getListFailed(OnlineCoursesBean.DataBean.class, ThrowableMsg.getMsg(e), page, OnlineCoursesBean.DataBean.class);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        onlineRequests.add(d);
                     }
                 });
     }
 
+    /**
+     * Converts the page text sent to the model into the page reported with the result. Anything
+     * that is not a number, or lies below the first page, counts as the first page.
+     */
+    private static int toPage(String pageNo) {
+        try {
+            return Math.max(FIRST_PAGE, Integer.parseInt(pageNo));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
 }
